The six-slot code display spells out its code length separately in several places: the input limit, the completion check, the slot loop, the spacer count and the slot-width division. The spacer bound 5 is only implicitly "six minus one". Nothing ties these numbers together, so a change to one could leave the row, the cap and the listener out of step.

I want the length defined once and everything else derived from it. Each refresh should also work out the shared slot width only once. Nothing callers or users see should change.

The view keeps entered characters in `numbers` and redraws the whole row from that list. The length six appears as a literal in four places. `onAddNumber` tests `numbers.size() >= 6` to drop extra input and `numbers.size() == 6` to notify the listener. `onRefreshView` loops `i < 6` and adds a spacer while `i < 5`. `addInputView` divides the available width by 6.

The 5 is the one that worries me most. It only means "one fewer spacer than slots", and nothing in the code says so. Someone who changes the loop bound without noticing it would get a trailing spacer or a missing one.

I will introduce one private constant, `CODE_LENGTH`, set to 6, and derive every one of those numbers from it. The loop bound becomes `CODE_LENGTH` and the spacer condition becomes `i < CODE_LENGTH - 1`. The width divisor becomes `CODE_LENGTH`. The two size checks in `onAddNumber` go through a small private `isComplete()` that returns `numbers.size() >= CODE_LENGTH`.

Using `>=` for the completion check as well as the early return is safe. The early return guarantees the list never grows past `CODE_LENGTH`, so right after an add, `>=` and the old `==` are true in exactly the same cases. The listener still fires only on the add that fills the last slot. A further add on a full list still returns before touching anything, so it does not fire again and does not refresh.

The constant stays private. The two keyboard views that use this class compare `getResult().length() != 6` themselves. That keeps working because the value is still 6, and exposing or renaming anything here would not help them without touching those files, which this task does not do.

The second simplification is the slot width. Today `addInputView` calls `ScreenUtils.getScreenWidth()` and `ScreenUtils.dip2px(80)` for every slot, six times per refresh, although the result is identical for all of them. I will compute `slotWidth` once at the top of `onRefreshView` and pass it into `addInputView` as a parameter. The worked example in the width comment moves with the calculation and still holds: a width of 1080 with `dip2px(80)` returning 240 gives (1080 - 240) / 6 = 140 per slot, and integer division still drops any remainder. `addInputView` is private, so changing its parameters affects no one outside the class.

Inside the loop, the if/else that calls `addInputView` twice differs only in the text argument, so it collapses into one call. The argument becomes `i < numbers.size() ? numbers.get(i) : ""`. The empty-text case still reaches `TextUtils.isEmpty` in `addInputView`, so `tv_line` is still hidden under empty slots and shown under filled ones.

I considered going further and updating the existing slot views in place instead of rebuilding them on every change. That would change view identity and child ordering, though, and anything measuring or tracking those children might notice. It is a behavioural change rather than a simplification, so I leave the rebuild as is. I only update its comment to describe the children count in terms of the constant: `CODE_LENGTH` slots plus one fewer spacers, which is eleven for six.

`getResult` builds its string with `+=` in a loop. Switching to a `StringBuilder` is the plain idiom and keeps the result identical. Entries are joined in insertion order, an empty list yields a string of length 0, and even a null entry still produces "null" because `StringBuilder.append(String)` treats null the way string concatenation does. I prefer this over `TextUtils.join`. The tests rely on `getResult().isEmpty()` after `clear()`, and a standard-library builder behaves the same whether or not Android classes are fully available in the test environment.

Two examples show the behaviour is unchanged. First, from empty, typing 1, 2, 3, 4, 5, 6. Before, each add refreshes, and on the sixth `numbers.size() == 6` fires the listener with "123456". After, on the sixth `isComplete()` is true and the listener gets the same "123456". A seventh key then returns early in both versions with no refresh and no callback. Second, a refresh with three entries "1", "2", "3". Both versions produce slots "1", "2", "3", "", "", "" with a spacer after each of the first five, and every slot is as wide as (screen width minus `dip2px(80)`) / 6.

A test should type six keys and assert exactly one listener call with the joined string. It should then type a seventh and assert no second call and an unchanged `getResult()`. After a refresh it should count eleven children in `linear`, and it should check that `getResult()` is empty after `clear()` and after removing all entries.

@@ -26,6 +26,9 @@
 
 public class NumberEditTextView extends LinearLayout {
 
+
+    // Number of characters in a complete code, and therefore the number of slots drawn.
+    private static final int CODE_LENGTH = 6;
 
     private LinearLayout linear;
     private List<String> numbers = new ArrayList<>();
@@ -70,18 +73,22 @@
     }
 
     public void onAddNumber(String keyValue) {
-        // Input beyond six characters is dropped without a refresh or a notification.
-        if (numbers.size() >= 6) {
+        // Input beyond CODE_LENGTH characters is dropped without a refresh or a notification.
+        if (isComplete()) {
             return;
         }
         numbers.add(keyValue);
         onRefreshView();
 
-        // Fires only on the add that reaches exactly six, because any add made at six returns
-        // early.
-        if (numbers.size() == 6 && onEnterNumberListener != null) {
+        // Fires only on the add that completes the code, because any add made on a complete code
+        // returns early.
+        if (isComplete() && onEnterNumberListener != null) {
             onEnterNumberListener.onNumberResult(getResult());
         }
+    }
+
+    private boolean isComplete() {
+        return numbers.size() >= CODE_LENGTH;
     }
 
     public void onRemove() {
@@ -99,33 +106,31 @@
     }
 
     private void onRefreshView() {
-        // Every refresh throws away and recreates all slot views: six input views with five blank
-        // spacers between them, eleven children in all.
+        // Every refresh throws away and recreates all slot views: CODE_LENGTH input views with a
+        // blank spacer between each neighbouring pair, eleven children in all for six slots.
         linear.removeAllViews();
 
-        for (int i = 0; i < 6; i++) {
+        // The slots split the screen width minus dip2px(80) equally. With a width of 1080 and
+        // dip2px(80) returning 240, each slot is (1080 - 240) / 6 = 140, and integer division
+        // drops any remainder. Every slot gets the same width, so it is worked out once here.
+        int slotWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80)) / CODE_LENGTH;
+
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Slots past the entered count are drawn with empty text.
-            if (i < numbers.size()) {
-                addInputView(numbers.get(i));
-            } else {
-                addInputView("");
-            }
+            addInputView(i < numbers.size() ? numbers.get(i) : "", slotWidth);
 
-            if (i < 5) {
+            if (i < CODE_LENGTH - 1) {
                 addBlank();
             }
         }
     }
 
-    private void addInputView(String number) {
+    private void addInputView(String number, int width) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_number_edittext, this, false);
         linear.addView(view);
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // The six slots split the screen width minus dip2px(80) equally. With a width of 1080 and
-        // dip2px(80) returning 240, each slot is (1080 - 240) / 6 = 140, and integer division
-        // drops any remainder.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80)) / 6;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -149,10 +154,10 @@
     public String getResult() {
         // Joins the entries in the order they were entered, so 1, 2, 3 gives "123"; with no
         // entries the result has length 0.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (String number : numbers) {
-            result += number;
+            result.append(number);
         }
-        return result;
+        return result.toString();
     }
 }
